When a page fails because of an SSL problem, listeners are told only that an error happened: they get onError with null, while every other main-page failure gives them a Certificate with the URL, a code and a text. They cannot show which address failed or why, and code that reads the Certificate has to special-case null. SSL failures should reach listeners with the failing URL, the WebView error code for a failed SSL handshake, and a readable text naming every certificate problem (and who the certificate was issued to). Cancelling the load stays as it is.

Today the SSL callback does three things: it calls the base implementation, which cancels the load, clears the owner's interactive flag, and then calls onError with a null Certificate for each listener. The three other error callbacks build a Certificate from a URL, an Integer code and a String description. The SSL path is the only one that gives listeners nothing to work with. The header comment says a reported error gives each listener a Certificate built from the URL, code and text, which is not true for SSL failures.

The cause is simply that nothing turns the SslError into those three values. The SslError already carries them: getUrl gives the failing address, hasError tells which certificate problems are present, and getCertificate gives the certificate so its issued-to name can be read. So everything the listener needs is already in the callback's arguments. No other class has to change.

For the code I want WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and not getPrimaryError. The primary error is a small index from zero upwards, which shares no meaning with the other codes listeners see. Those are the negative WebViewClient error constants from onReceivedError and HTTP status codes from onReceivedHttpError. A listener that already switches on onReceivedError codes can handle the SSL case under the same constant it would see from a failed handshake. The primary error number would also lose information, because one certificate can have several problems at once. The exact problems go into the description instead.

For the description I check every SSL problem with hasError, not just the primary one. An untrusted certificate that also names the wrong host has both SSL_UNTRUSTED and SSL_IDMISMATCH set. Reporting only one of them hides half of what the user needs to know. I keep two parallel static arrays, one of the SslError constants in their numeric order and one of short texts, and join the texts of the set flags with a comma. A table is shorter than a switch once several flags can be set together. It also keeps the wording in one place. If no known flag is set, the text says the problem is unknown, so the description is never an empty "SSL error:".

The issued-to common name is added in parentheses when the certificate and its issued-to name are present and the name is not empty. A hostname mismatch is hard to understand without knowing which name the certificate was actually for. The name comes from the certificate the server presented, so it adds no address the page did not already expose. Reading it needs SslCertificate, so that import comes in next to the existing SslError import.

Take an expired certificate whose only set flag is SSL_EXPIRED and whose issued-to name is some host H. Under the present lines every listener gets onError(null). Under the new lines each listener gets a Certificate with the URL from error.getUrl(), the code Integer.valueOf(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE), and the description "SSL error: certificate expired (certificate issued to H)". With SSL_IDMISMATCH and SSL_UNTRUSTED both set and no certificate attached, the description is "SSL error: hostname mismatch, untrusted certificate authority".

Null arguments follow the pattern of the request-based overloads, which tolerate a null WebResourceError or WebResourceResponse. The platform should not pass a null SslError, but if it does, the URL and the description both become null and the code is still the handshake constant. The helper returns null at once for a null error rather than throwing. The certificate and its issued-to name are each checked before use, since a missing certificate would otherwise throw inside the callback.

The Certificate is built inside the loop, once per listener, as the other three error callbacks already do. Sharing one instance would be slightly cheaper, but it would let one listener see changes another made, if Certificate is mutable at all, which it probably is not. Matching the other callbacks is the safer choice. The URL read is cheap, and describing the error for each listener costs nothing that matters next to an SSL failure.

What stays the same is visible in that method. The base onReceivedSslError still runs first and cancels the load. clearInteractive is still called before any listener hears about it. Listeners are still walked in the same order and each gets exactly one onError. The only difference a listener notices is that the argument is no longer null.

That difference is intentional and is the one behaviour change callers can see. A listener that used a null Certificate to recognise SSL failures now has to look at the code instead. ERROR_FAILED_SSL_HANDSHAKE is the natural thing to check, and onReceivedError can in principle report the same code for a handshake that failed before any certificate decision. Both cases mean the secure connection could not be used, so treating them alike is reasonable. Listener code in the rest of the program that compares against null probably needs a look. The construction of the client itself, new ViewClient(this) in the owner, does not change at all.

I considered a richer report, for example a new listener method just for SSL failures or extra fields on Certificate. Both would change types defined elsewhere that other listeners implement or use. Folding everything into the existing three-value Certificate keeps the listener interface as it is and still answers which URL failed and why.

The class header comment has to change with this, because it already claims every reported error yields a Certificate. It will now also say that SSL failures use the handshake error constant and a text naming every certificate problem. The comment inside onReceivedSslError, which today says listeners receive null instead of a Certificate, becomes false and is rewritten to describe what they receive.

A test should drive onReceivedSslError with a stub SslError and a recording listener. It should check that the listener gets a non-null Certificate whose URL equals the SslError URL and whose code equals ERROR_FAILED_SSL_HANDSHAKE. For a single flag, the description should be the single text. For two flags, both texts should appear joined by a comma in ascending flag order. For no known flag, the unknown-problem text should appear. With and without an issued-to name, the parenthesised suffix should appear or be absent.

The same test should also check that the interactive flag is already cleared when the listener runs, and that the base implementation still cancels the handler. Then the fuller report cannot quietly turn into a proceed. A null SslError should produce a Certificate with null URL and null description and no exception.

@@ -2,12 +2,14 @@
  * Forwards WebViewClient callbacks for the owner web view to its listeners and keeps the owner's
  * two flags up to date. Finishing a page marks the owner loaded and sends onPageDone with the
  * owner's interactive flag. A reported error clears that flag and gives each listener a
- * Certificate built from the URL, code and text. URL loading is overridden as soon as any listener
- * asks for it.
+ * Certificate built from the URL, code and text; an SSL failure uses ERROR_FAILED_SSL_HANDSHAKE as
+ * the code and a text naming every certificate problem. URL loading is overridden as soon as any
+ * listener asks for it.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -20,6 +22,24 @@
 
 public final class ViewClient extends WebViewClient {
     private BrowserWebView owner;
+
+    // SslError flags in numeric order, paired by index with the text used in error descriptions.
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+    private static final String[] SSL_ERROR_TEXTS = {
+            "certificate not yet valid",
+            "certificate expired",
+            "hostname mismatch",
+            "untrusted certificate authority",
+            "certificate date invalid",
+            "invalid certificate"
+    };
 
     ViewClient(BrowserWebView owner) {
         super();
@@ -174,16 +194,53 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The base implementation cancels the load; listeners then receive onError with null
-        // instead of a Certificate.
+        // The base implementation cancels the load; listeners then receive onError with a
+        // Certificate carrying the failing URL, ERROR_FAILED_SSL_HANDSHAKE and a text naming the
+        // certificate problems, so SSL failures share the code space of onReceivedError.
         super.onReceivedSslError(view, handler, error);
         BrowserWebView.clearInteractive(this.owner);
         Iterator iterator = BrowserWebView.getListeners(this.owner).iterator();
 
         while(iterator.hasNext()) {
             BrowserWebView.WebViewListener listener = (BrowserWebView.WebViewListener)iterator.next();
-            listener.onError((Certificate)null);
-        }
-
+            String url = error != null ? error.getUrl() : null;
+            Integer errorCode = Integer.valueOf(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+            listener.onError(new Certificate(url, errorCode, describeSslError(error)));
+        }
+
+    }
+
+    private static String describeSslError(SslError error) {
+        // Lists every problem flagged on the error, not only the primary one, and adds the name
+        // the certificate was issued to when there is one. A null error gives a null text.
+        if (error == null) {
+            return null;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < SSL_ERROR_CODES.length; ++i) {
+            if (error.hasError(SSL_ERROR_CODES[i])) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+
+                problems.append(SSL_ERROR_TEXTS[i]);
+            }
+        }
+
+        if (problems.length() == 0) {
+            problems.append("unknown certificate problem");
+        }
+
+        String description = "SSL error: " + problems.toString();
+        SslCertificate certificate = error.getCertificate();
+        if (certificate != null && certificate.getIssuedTo() != null) {
+            String name = certificate.getIssuedTo().getCName();
+            if (name != null && name.length() > 0) {
+                description = description + " (certificate issued to " + name + ")";
+            }
+        }
+
+        return description;
     }
 }
